The archive stores five answers, but they can only be read or written through five separately named getters and setters. Any screen that shows or edits the answers in a loop or by position has to write its own five-way branch, and every such branch can quietly get the numbering wrong. The archive should allow reading and writing an answer by its number, 1 to 5. A number outside that range should fail clearly instead of touching the wrong answer.

Today the five answers are exposed only as getAnswer1 through getAnswer5 and setAnswer1 through setAnswer5, plus the public realmGet$ and realmSet$ accessors behind them. Each one is a final wrapper around the matching realmGet$ or realmSet$ accessor. That is fine when a caller knows at compile time which answer it wants. It is awkward when the answer number comes from data, such as a row position or a question index. Each such caller has to repeat a switch over five cases. The archive is the one place that knows how its answers are numbered, so it should own that mapping.

I considered replacing the five fields with a RealmList of answers. That would make indexing natural, but it changes the stored schema. The migration helper already works on the "CustomlistArchive" schema, and saved data depends on the current fields, so that route would need a migration. It is far more than this small feature calls for. Instead I add getAnswer(int number) and setAnswer(int number, String str). Each one switches on the number and delegates to the existing getAnswerN or setAnswerN. Delegating rather than reading the fields directly matters. A managed proxy overrides the realmGet$ and realmSet$ accessors, so going through them keeps reads and writes on the database path. The numbering is 1-based to match the names answer1 to answer5. A 0-based index would leave callers translating between two numbering schemes.

Edge cases: any number other than 1 to 5 throws an IllegalArgumentException with the message "Answer number must be between 1 and 5: " followed by the number. Silently returning null or ignoring the write would hide an off-by-one bug. Returning "" would be worse, because the constructor already uses "" as the default for an unanswered slot, so an empty string would look like a valid answer. The setter passes the string through unchanged, including null, exactly as setAnswerN does today. The new methods are final like the other public accessors. Nothing existing is renamed or changed, so current callers compile and behave exactly as before.

Examples: a freshly constructed CustomlistArchive returns "" from getAnswer(3), the same value getAnswer3 gives. After setAnswer(2, "yes"), getAnswer2 returns "yes". getAnswer(0) and setAnswer(6, "x") both throw. The first throws with the message "Answer number must be between 1 and 5: 0"; the second leaves all five answers untouched. Before this change none of these calls exists, and a caller has to write its own switch to get the same effect.

A test should check that each number from 1 to 5 reads and writes the same field as the named accessor, by setting through one path and reading through the other. It should also check that 0, 6 and a negative number throw IllegalArgumentException for both the getter and the setter, and that a failed setter call changes no answer.

@@ -74,6 +74,21 @@
         return realmGet$answer5();
     }
 
+    /**
+     * Returns the answer with the given number, counted from 1 to 5 like the named getters.
+     */
+    public final String getAnswer(int number) {
+        switch (number) {
+            case 1: return getAnswer1();
+            case 2: return getAnswer2();
+            case 3: return getAnswer3();
+            case 4: return getAnswer4();
+            case 5: return getAnswer5();
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and 5: " + number);
+        }
+    }
+
 
 
     public final String getDate() {
@@ -192,6 +207,21 @@
         realmSet$answer5(str);
     }
 
+    /**
+     * Sets the answer with the given number, counted from 1 to 5 like the named setters.
+     */
+    public final void setAnswer(int number, String str) {
+        switch (number) {
+            case 1: setAnswer1(str); break;
+            case 2: setAnswer2(str); break;
+            case 3: setAnswer3(str); break;
+            case 4: setAnswer4(str); break;
+            case 5: setAnswer5(str); break;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and 5: " + number);
+        }
+    }
+
 
     public final void setDate(String str) {
         realmSet$date(str);
